Report behavior flags can only be read through this interface, never built or changed. Callers OR the raw constants together by hand, and nothing checks the result. Adding a second value to a group that already holds one gives no error. The decoders then quietly pick by priority. For example, setting PROMPTLY on a flag that already carries WEIGHT still reads back as WEIGHT. Values from the wrong group, or made-up numbers, pass just as silently. I want a supported way to build a flag from one choice per group and to replace a single group's choice in an existing flag, rejecting anything that is not a real value of that group.

The interface packs three independent choices into one int: batch bits at 1 << 16 through 1 << 19, parallel values 1 and 2, and retry values 256, 512 and 1024. The three getters decode it. Each returns 0 when the whole flag is 0. Otherwise it tests its group's bits in a fixed priority order and falls back to the group default when none is set. Decoding is complete. Encoding is left entirely to callers. The manager reads flags through getRetryType, getBatchType and getParallelType, so whoever builds those flags presumably ORs constants together by hand.

That hand-building is where the weakness lies, and it follows directly from the getters' priority rules. getBatchType checks WEIGHT before TIME_SHARE and TIME_SHARE before PROMPTLY. Suppose a flag holds (1 << 18) for WEIGHT and someone ORs in (1 << 17) to switch to PROMPTLY. The result is 393216, and getBatchType still returns WEIGHT. The change is silently lost. The same happens with retry, where FOLLOW beats RESOLUTE. With parallel, any flag containing bit value 2 reads as SERIAL, so ORing PARALLEL into a SERIAL flag gives 3 and still reads SERIAL. Nothing clears the old choice, and nothing stops a caller from passing a batch constant where a retry value was meant.

What I want is an encoder that matches the decoders. It should build a flag from one value per group, replace one group's value while keeping the others, and reject anything that is not a defined value of that group. Each group needs a mask covering all of its bits, so an old choice can be cleared before a new one is set. I put the masks as GROUP_MASK constants inside BatchType, ParallelType and RetryType, next to the values they cover. BatchType's mask is the OR of its four values. ParallelType's is PARALLEL | SERIAL, which is 3. RetryType's is 256 | 512 | 1024, which is 1792. I derive them from the existing constants instead of writing literals, so they stay correct if a value moves.

For validation, each nested interface gets a static isValue that accepts exactly its named constants. Nested interfaces can carry static methods, so this keeps the group's knowledge inside the group. Inside BatchType, the bare name REPORT_BEHAVIOR_DEFAULT refers to BatchType's own (1 << 16) and not to the outer 0, because the nested declaration shadows it. That is the value I mean there. ParallelType and RetryType already write BehaviorType.REPORT_BEHAVIOR_DEFAULT explicitly where they need the outer one, and my additions in them only use their own value names.

The outer interface gets withBatchType, withParallelType and withRetryType. Each takes the current flag and a new value. It throws IllegalArgumentException if the value is neither 0 nor one of that group's constants. Otherwise it returns (behaviorFlag & ~GROUP_MASK) | value. Accepting 0 means "clear this group", so the matching getter falls back to the group default as long as the flag is nonzero. compose(batchType, parallelType, retryType) is just the three with-methods applied in turn to 0. That gives one validation path and one place where masking happens.

I considered a single compose that ORs its three arguments after validating them, with no with-methods. It would solve construction but not modification, and modification is exactly where the priority rules hide mistakes. I also considered changing the getters to throw on conflicting bits. That would break flags that are stored or built today and are currently accepted, and the manager relies on the getters returning what they return now. So the getters stay exactly as they are. All the new strictness sits on the writing side.

Two worked examples. compose(BatchType.REPORT_BEHAVIOR_PROMPTLY, ParallelType.REPORT_BEHAVIOR_SERIAL, RetryType.REPORT_BEHAVIOR_RETRY_RESOLUTE) yields 131072 | 2 | 1024 = 132098. That is the flag the getRetryType comment uses as its example, and it decodes to PROMPTLY, SERIAL and RESOLUTE. Then withRetryType(132098, RetryType.REPORT_BEHAVIOR_RETRY_FOLLOW) first clears 1792, giving 131074, then sets 256, giving 131330. That decodes to FOLLOW with PROMPTLY and SERIAL intact. Today the hand-written 132098 | 256 gives 132354, which also reads FOLLOW only because FOLLOW has priority; RESOLUTE is still left in the bits. For the batch case, withBatchType(1 << 18, BatchType.REPORT_BEHAVIOR_PROMPTLY) yields 131072 and reads PROMPTLY, where the OR gives 393216 and reads WEIGHT.

Edge cases. Clearing can empty a flag: withBatchType(BatchType.REPORT_BEHAVIOR_PROMPTLY, 0) returns 0. Every getter then returns 0 rather than its group default, because that is how the getters treat a zero flag. I state this in the javadoc rather than hide it. compose(0, 0, 0) is 0 for the same reason. compose(0, ParallelType.REPORT_BEHAVIOR_SERIAL, 0) is 2. getBatchType then returns BatchType.REPORT_BEHAVIOR_DEFAULT, (1 << 16), and getRetryType returns AUTO, exactly as a hand-written 2 does today. Passing BatchType.REPORT_BEHAVIOR_DEFAULT explicitly sets bit 16, which decodes to the same default. Bits outside all three masks in an incoming flag pass through the with-methods untouched, so unknown bits are never dropped.

Invalid inputs throw, with a message naming the kind of value expected and the rejected number. withParallelType(flag, 3) throws because 3 is both parallel values at once and not a single choice. withRetryType(flag, 1 << 17) throws because that is a batch value. This is the point of the feature: a mistaken group or a combined value fails where it is written, not later through a surprising getter result.

Beyond the new members, only the header comment needs care. It describes OR-ing one value from each group as the way to build a flag. I extend it to mention compose and the with-methods and their rejection of foreign values. Every existing constant keeps its name and value, and the three getters keep their bodies. The manager's calls compile and return what they return today. All additions are new static members, which is a compatible change to an interface.

A test should pin down several things. compose of the documented example gives 132098, and each getter decodes it as before. Each with-method replaces exactly one group, including the WEIGHT-to-PROMPTLY and RESOLUTE-to-FOLLOW cases above that plain OR gets wrong. Passing 0 clears a group, and clearing the last group returns 0. Bits outside the masks survive. Cross-group values, combined values such as 3, and arbitrary numbers throw IllegalArgumentException. A simple check that GROUP_MASK equals the OR of each group's values, and that no two masks overlap, would also catch a future constant added to one group but left out of its mask.

@@ -4,13 +4,26 @@
  * and 2, and retry modes 256, 512 and 1024, so OR-ing one value from each group gives a single
  * flag that holds one choice per group. Each static getter returns 0 when the whole flag is 0.
  * Otherwise it masks the bits of its own group and falls back to that group's default when none of
- * them is set.
+ * them is set. compose builds such a flag from one value per group, and withBatchType,
+ * withParallelType and withRetryType replace the value of one group while keeping the others;
+ * all of them reject a value that does not belong to the group it is given for.
  */
 package com.talsalin.report.behavior;
 
 public interface BehaviorType {
 
     int REPORT_BEHAVIOR_DEFAULT = 0;
+
+    /**
+     * Builds a flag from one value of each group. Pass REPORT_BEHAVIOR_DEFAULT (0) for a group to
+     * leave its bits clear, so the matching getter falls back to that group's default. Any other
+     * argument must be one of the values of its own group, otherwise IllegalArgumentException is
+     * thrown. compose(0, 0, 0) is 0.
+     */
+    static int compose(int batchType, int parallelType, int retryType) {
+        return withRetryType(withParallelType(withBatchType(REPORT_BEHAVIOR_DEFAULT, batchType),
+                parallelType), retryType);
+    }
 
     /**
      * Weight is checked before time share, and time share before promptly, so a flag with both (1
@@ -64,6 +77,39 @@
         return RetryType.REPORT_BEHAVIOR_RETRY_AUTO;
     }
 
+    /**
+     * Replaces the batch bits of behaviorFlag with batchType and keeps all other bits. Passing
+     * REPORT_BEHAVIOR_DEFAULT (0) only clears the batch bits; if nothing else is set the result is 0.
+     */
+    static int withBatchType(int behaviorFlag, int batchType) {
+        if (batchType != REPORT_BEHAVIOR_DEFAULT && !BatchType.isValue(batchType)) {
+            throw new IllegalArgumentException("Not a batch type: " + batchType);
+        }
+        return (behaviorFlag & ~BatchType.GROUP_MASK) | batchType;
+    }
+
+    /**
+     * Replaces the parallel bits of behaviorFlag with parallelType and keeps all other bits.
+     * Passing REPORT_BEHAVIOR_DEFAULT (0) only clears the parallel bits.
+     */
+    static int withParallelType(int behaviorFlag, int parallelType) {
+        if (parallelType != REPORT_BEHAVIOR_DEFAULT && !ParallelType.isValue(parallelType)) {
+            throw new IllegalArgumentException("Not a parallel type: " + parallelType);
+        }
+        return (behaviorFlag & ~ParallelType.GROUP_MASK) | parallelType;
+    }
+
+    /**
+     * Replaces the retry bits of behaviorFlag with retryType and keeps all other bits. Passing
+     * REPORT_BEHAVIOR_DEFAULT (0) only clears the retry bits.
+     */
+    static int withRetryType(int behaviorFlag, int retryType) {
+        if (retryType != REPORT_BEHAVIOR_DEFAULT && !RetryType.isValue(retryType)) {
+            throw new IllegalArgumentException("Not a retry type: " + retryType);
+        }
+        return (behaviorFlag & ~RetryType.GROUP_MASK) | retryType;
+    }
+
     interface BatchType {
         /**
          * 上报模式
@@ -81,6 +127,16 @@
          * 上报模式 按权重上报
          */
         int REPORT_BEHAVIOR_WEIGHT = (1 << 18);
+        /**
+         * 此分组所有模式位
+         */
+        int GROUP_MASK = REPORT_BEHAVIOR_DEFAULT | REPORT_BEHAVIOR_PROMPTLY | REPORT_BEHAVIOR_TIME_SHARE
+                | REPORT_BEHAVIOR_WEIGHT;
+
+        static boolean isValue(int value) {
+            return value == REPORT_BEHAVIOR_DEFAULT || value == REPORT_BEHAVIOR_PROMPTLY
+                    || value == REPORT_BEHAVIOR_TIME_SHARE || value == REPORT_BEHAVIOR_WEIGHT;
+        }
 
     }
 
@@ -93,6 +149,14 @@
          * 上报模式 此节点批次任务串行执行
          */
         int REPORT_BEHAVIOR_SERIAL = BehaviorType.REPORT_BEHAVIOR_DEFAULT + 2;
+        /**
+         * 此分组所有模式位
+         */
+        int GROUP_MASK = REPORT_BEHAVIOR_PARALLEL | REPORT_BEHAVIOR_SERIAL;
+
+        static boolean isValue(int value) {
+            return value == REPORT_BEHAVIOR_PARALLEL || value == REPORT_BEHAVIOR_SERIAL;
+        }
     }
 
     interface RetryType {
@@ -108,5 +172,14 @@
          * 上报模式 自动重试上报
          */
         int REPORT_BEHAVIOR_RETRY_AUTO = BehaviorType.REPORT_BEHAVIOR_DEFAULT + 512;
+        /**
+         * 此分组所有模式位
+         */
+        int GROUP_MASK = REPORT_BEHAVIOR_RETRY_FOLLOW | REPORT_BEHAVIOR_RETRY_RESOLUTE | REPORT_BEHAVIOR_RETRY_AUTO;
+
+        static boolean isValue(int value) {
+            return value == REPORT_BEHAVIOR_RETRY_FOLLOW || value == REPORT_BEHAVIOR_RETRY_RESOLUTE
+                    || value == REPORT_BEHAVIOR_RETRY_AUTO;
+        }
     }
 }
